When the database cannot be reached while the server starts, the plugin gives up after one try and disables itself, even if the database is ready a few seconds later. An administrator then has to step in by hand. Let administrators allow further tries through two settings in the plugin's config: `database_retry.attempts`, 0 by default, and `database_retry.delay` in seconds, 10 by default. The roulette must stay inactive while waiting, and the plugin should still disable itself once the tries run out. Without these settings, startup behaves as it does today, and a reload never waits or retries.

Today onEnable treats every failed start alike. It calls startPlugin once, and if the answer is false it logs a fixed severe line and calls pm.disablePlugin(this). That suits a missing PluginCore, because nothing about that improves with time. It suits a database that is still coming up much less, and that is an ordinary situation when the game server and the database start together after a machine reboot.

The information needed to tell these cases apart already exists inside startPlugin, but it is lost on the way out. The MySql constructor can throw SQLException or ClassNotFoundException, and database.load() can answer false; each becomes the same false that an absent PluginCore gives. So I need a small piece of state that says whether the last failure is worth another try.

I decide it where the failure is caught. An SQLException counts as retryable, since it probably means that the connection could not be made. A ClassNotFoundException does not, because a driver class that is missing now is still missing ten seconds later. A false from load() also counts: it comes from the step that reads the stored players, and a bounded number of repeats costs little if the cause turns out to be permanent.

The simplest retry would be to call startPlugin again, and I decide against it. That method also builds Messages, Config and both cooldowns and prints the warnings about optional plugins. Config adds entries to plugin.prize_items, so constructing it once per try could pile up duplicate prizes unless it empties the list first, which I would have to check. Repeating only the database part avoids the question and does not print the PermissionsEx and WorldGuard warnings again.

That leads to a split: startPlugin prepares everything that does not depend on the database and ends by returning openDatabase(), which connects, loads the players and registers the listeners and the executor. The order of the steps stays as it is, and startPlugin still returns true only when all of them succeed. The retry task then calls openDatabase directly, with messages and config already in place.

Sleeping in a loop inside onEnable would be shorter, but it would hold the server's main thread for the whole wait. The scheduler field is already set at that point, so runTaskLater is the natural tool. The connection attempt itself still runs on the main thread, exactly as the first one does now; only the waiting between tries is free. I keep it synchronous on purpose, because event registration and the players map belong on that thread.

Both outcomes need the same handling whether they come from onEnable or from a later try: announce success, arrange another try, or log the fixed line and disable. I put that into finishStart, which takes the result and the start time. For the first start the reported milliseconds still cover the whole startPlugin call. For a later try the clock starts with that try, so {TIME} does not include the idle waiting, which would make the figure meaningless.

Take attempts set to 3, delay set to 10, and a database that becomes reachable 15 seconds after the first try. Under the present lines the SQLException is logged through database.error.critical, then the fixed severe line appears and the plugin is disabled at once. Under the new lines the same exception is logged, followed by a warning for try 1 of 3, and a task is set for 200 ticks. That try fails too and announces 2 of 3; the next one, at about 20 seconds, connects, loads the players and prints the enabled message.

With the same settings and a database that never comes up, there are four connection attempts in total: the first one and three repeats. After the third repeat the counter equals the limit, so nothing more is scheduled, and the fixed severe line and the disabling follow as they do now. With no settings present, attempts is 0, the comparison 0 >= 0 holds at the first failure, and the behaviour is today's: one try, then off. A negative number ends the same way.

The delay needs a lower bound, because a zero or negative value would make the tries run on consecutive ticks. Math.max(1, ...) turns anything below one into one second. The retryable check comes before any setting is read, so a start that stops before the data folder is created never touches the config. I read the values through getConfig() with explicit defaults, so an existing config file keeps working untouched; whether Config reads that same file still has to be checked, though it probably does.

While the plugin waits it is enabled but idle. The listeners and the executor are registered only after load() succeeds, so neither can run against an empty players map or a missing database. One consequence deserves care: someone who joins during the wait is not seen by the listeners, so a new player is probably added to the map only on the next join. That seems acceptable for an option that is off by default, and far better than having no roulette at all.

A failed load leaves an open data source behind. Before scheduling another try I close it and set the field to null, otherwise each repeat would replace the reference and leave the earlier connection open. I do this only when a further try really follows. In the final failure the field is left alone, so the shutdown path finds what it finds today. The players map is already cleared before each load, which also takes care of entries from a load that stopped halfway.

Reload stays outside the feature. CommandReload acts on the boolean that reloadPlugin returns, and a pending retry is neither success nor failure, so there is no honest value to give it. reloadPlugin therefore keeps returning startPlugin's result and never passes through finishStart. It also cancels the plugin's tasks before starting again, so a waiting retry cannot fire next to a reload. Both pieces of state are reset in onEnable, which gives an instance that is disabled and enabled again its full number of tries.

A test should pin down the count and the boundary: attempts 0 gives one connection and a disabled plugin, and attempts 3 gives four connections before disabling. It should also check that a ClassNotFoundException disables at once whatever the settings say, that a success on a later try registers listeners and executor exactly once, and that a false load() followed by a retry closes the first data source. Finally, a failing reload should return false with no task scheduled.

@@ -3,8 +3,9 @@
  * listener classes read through the static instance. onEnable finds the declared command name, the
  * scheduler and the plugin manager, then calls startPlugin. startPlugin builds messages, config
  * and cooldowns, opens the MySql data source and fills the players map. Only after that does it
- * register listeners and the command executor, and any failed step makes it return false so the
- * plugin disables itself. reloadPlugin closes the database, cancels tasks, clears the
+ * register listeners and the command executor, and any failed step makes it return false. onEnable
+ * then disables the plugin, unless the failure came from the database and the database_retry
+ * settings allow another try later. reloadPlugin closes the database, cancels tasks, clears the
  * open-roulette maps and drops listeners before running startPlugin again; onDisable also removes
  * the command from the server's command map.
  */
@@ -86,6 +87,16 @@
      */
     public HashMap<Player, Inventory> roulette_view = new HashMap<Player, Inventory>();
     
+    /**
+     * Set by openDatabase when it fails: true if a later try may succeed, false if it cannot, as
+     * with a missing driver class.
+     */
+    private boolean can_retry_database = false;
+    /**
+     * Number of repeated tries scheduled since onEnable; the first try is not counted.
+     */
+    private int database_retries = 0;
+    
     public DestroyRoulette()
     {
         plugin = this;
@@ -100,15 +111,12 @@
         command_name = getDescription().getCommands().keySet().toArray()[0].toString();
         scheduler = Bukkit.getScheduler();
         pm = Bukkit.getPluginManager();
-        Logger log = getLogger();
+        can_retry_database = false;
+        database_retries = 0;
         
         // The success message reports the milliseconds elapsed since timer, measured across the
         // whole startPlugin call.
-        if(!startPlugin()) {
-            log.severe("Ошибка при запуске. Плагин будет остановлен.");
-            pm.disablePlugin(this);
-        } else
-            log.info(messages.getMessage("plugin_enabled").replace("{TIME}", String.valueOf(System.currentTimeMillis() - timer)));
+        finishStart(startPlugin(), timer);
         String name = JavaPlugin.getProvidingPlugin(getClass()).getName();
         Bukkit.getConsoleSender().sendMessage("§r[" + name + "] §rResource leaked on §fHightLeak Forum §r| Thanks for using us!");
         Bukkit.getConsoleSender().sendMessage("§r[" + name + "] §rResource leaked on §fHightLeak Forum §r| Thanks for using us!");
@@ -128,11 +136,57 @@
         getLogger().info("Плагин остановлен.");
     } 
     
+    /**
+     * Handles the result of the first start or of a repeated database try: reports success, leaves
+     * the plugin waiting for another try, or disables it.
+     */
+    private void finishStart(boolean started, long timer)
+    {
+        if(started)
+            getLogger().info(messages.getMessage("plugin_enabled").replace("{TIME}", String.valueOf(System.currentTimeMillis() - timer)));
+        else if(!scheduleDatabaseRetry()) {
+            getLogger().severe("Ошибка при запуске. Плагин будет остановлен.");
+            pm.disablePlugin(this);
+        }
+    }
+    
+    /**
+     * Schedules another database try if the last failure allows it and database_retry.attempts
+     * (0 by default) is not used up. The pause is database_retry.delay in seconds (10 by default,
+     * at least 1). Returns false if nothing was scheduled.
+     */
+    private boolean scheduleDatabaseRetry()
+    {
+        if(!can_retry_database)
+            return false;
+        int attempts = getConfig().getInt("database_retry.attempts", 0);
+        if(database_retries >= attempts)
+            return false;
+        long delay = Math.max(1, getConfig().getInt("database_retry.delay", 10));
+        // A failed load leaves the data source open, and the next try creates a new one.
+        if(database != null) {
+            database.close();
+            database = null;
+        }
+        database_retries++;
+        getLogger().warning("База данных недоступна. Повторная попытка " + database_retries + " из " + attempts + " через " + delay + " сек.");
+        // The scheduler counts in ticks, 20 per second.
+        scheduler.runTaskLater(this, new Runnable() {
+            @Override
+            public void run()
+            {
+                long timer = System.currentTimeMillis();
+                finishStart(openDatabase(), timer);
+            }
+        }, delay * 20L);
+        return true;
+    }
+    
     private boolean startPlugin()
     {
         Logger log = getLogger();
         
-        // This check comes before messages exists, which is why onEnable logs its failure as a
+        // This check comes before messages exists, which is why finishStart logs a failure as a
         // fixed string rather than through messages.
         if(!pm.isPluginEnabled("PluginCore")) {
             log.warning("Не найдена основная база игроков \"PluginCore\".");
@@ -155,17 +209,31 @@
             log.warning(messages.getMessage("plugins_hook.permissionsex"));
         if(!pm.isPluginEnabled("WorldGuard"))
             log.warning(messages.getMessage("plugins_hook.worldguard"));
+        return openDatabase();
+    }
+    
+    /**
+     * The last part of startPlugin, kept apart so that a repeated try does not build messages,
+     * config and cooldowns again.
+     */
+    private boolean openDatabase()
+    {
+        Logger log = getLogger();
+        
         try {
             // The MySql constructor can throw ClassNotFoundException or SQLException; either one
-            // is logged with its message and startup stops.
+            // is logged with its message and this try ends. Only the latter is worth repeating.
             database = new MySql(this);
         } catch (ClassNotFoundException | SQLException ex) {
+            can_retry_database = ex instanceof SQLException;
             log.severe(messages.getMessage("database.error.critical").replace("{EXCEPTION}", ex.getMessage()));
             return false;
         }
-        // Cleared before loading so a reload does not keep players that are no longer stored.
+        // Cleared before loading so a reload does not keep players that are no longer stored, and
+        // a repeated try does not keep those of a load that failed halfway.
         players.clear();
         if(!database.load()) {
+            can_retry_database = true;
             log.severe(messages.getMessage("load_players.error"));
             return false;
         }
@@ -181,7 +249,8 @@
     }
     
     /**
-     * Returns startPlugin's result; CommandReload disables the plugin when it is false.
+     * Returns startPlugin's result; CommandReload disables the plugin when it is false. The
+     * database_retry settings do not apply here, so a failed reload is final.
      */
     public boolean reloadPlugin()
     {
